PinDigit accepts any string, including one with nothing in it but whitespace. Such a key draws nothing, yet it still takes taps, calls onPressed, shows the ripple and carries a test tag, so a user can press a spot on the pin pad that looks empty.

A blank digit should instead leave an inert gap: same 50 dp square, caller's modifier still honoured, but no tap, no ripple and no test tag. Keys with visible text must behave exactly as they do now. The gap should also be visible in a preview next to a real key.

PinDigit takes digit as a plain String and never looks at what is in it. Whatever arrives is handed to Text and wrapped in the same key behaviour: clickable text in a 50 dp square, a tap that calls onPressed, and a ripple from PinPadRippleTheme. For a real digit that is right. For a string of whitespace the drawing part yields nothing while the interactive part remains, so the result is an invisible button.

The case is not far-fetched for this component. A pin pad is usually a three-column grid, and the row holding zero tends to have a cell with no digit in it. Passing a blank string is the obvious way to fill that cell, because digit and onPressed are both required and there is no other way to say that a place is empty. Whether any screen does so today still has to be checked, but the signature invites it.

Two inputs show the difference. With digit set to "1" the present code draws a 1, tags it tag_pin_digit_1 and calls onPressed on a tap; the new code does the same, since "1" is not blank and goes on to the same provider and the same Text. With digit set to a single space the present code draws nothing visible, builds a tag that ends in that space, and still calls onPressed when the square is tapped. Under the new code the same input produces only an empty 50 by 50 dp cell, and onPressed is never called.

I could reject blank input with require, but that turns a layout wish into a crash on a screen people use to enter a pin, and it leaves the grid author without a way to make a gap. Emitting nothing at all is also wrong: in a row the neighbouring keys would slide into the free place and zero would no longer sit under eight. Keeping Text and merely disabling its click would stop the callback, but it would leave an empty text element with a test tag for a key that does not exist. A Spacer says exactly what is meant: room, and nothing else.

The check belongs at the top of the function, ahead of the CompositionLocalProvider. A blank cell has no press to show, so it needs neither the ripple theme nor the remembered interaction source, and an early return keeps the path for real keys at its present indentation and order. It does mean that itemButtonSize has to move out of the provider's content to the function body, so that both paths read one value. Two separate 50.dp literals would drift apart the first time somebody resizes the keys, and the columns would stop lining up.

I use isBlank rather than isEmpty because a space or a tab is just as invisible as an empty string, and a caller is as likely to write one as the other. I do not trim or otherwise touch strings that contain something visible. A value such as "10" or "1 " may be odd, but it shows the user something to press, and altering it would change text and tags for callers who get a working key today. The caller's modifier goes first in the Spacer's chain, followed by the size, so padding or a weight set from outside still applies to the gap.

If a digit changes from blank to visible between recompositions, the cell simply becomes a key with a fresh interaction source. In the other direction the remembered source leaves the composition together with the key, so a press in progress ends there. That is acceptable, because the thing being pressed is gone.

Several comments need attention. The header describes every call as a clickable key, so it has to mention the blank case. The remark about test tags should say that blank digits never reach it. The function also deserves a short description of the contract, since a caller otherwise cannot tell that onPressed is ignored for a blank digit. A second preview with a zero between two gaps lets a reader see that the spacing holds.

A test should pin down both sides. For a space, an empty string and a tab, no node with a click action should exist and the cell should measure 50 dp each way. For "1", the node tagged tag_pin_digit_1 should exist, and one click on it should call onPressed once. A row of blank, zero, blank is worth asserting as well, with zero starting 50 dp from the left edge.

@@ -2,6 +2,9 @@
  * Renders one pin pad key as clickable text: the digit string is drawn in the given style inside a
  * 50 dp square, a tap calls onPressed, and the press ripple uses PinPadRippleTheme, which is
  * provided only for this key's subtree.
+ *
+ * A blank digit is not a key: it leaves an empty cell of the same size, without tap, ripple or test
+ * tag, so that a grid of keys can have gaps and still keep its columns aligned.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -9,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,6 +33,14 @@
 import app.ui.theme.PinPadRippleTheme
 import app.ui.theme.pinDigit
 
+/**
+ * One cell of the pin pad.
+ *
+ * @param modifier applied to the key, or to the empty cell when [digit] is blank.
+ * @param digit the text of the key. An empty or whitespace-only string gives an inert gap.
+ * @param style the text style of the key; it has no effect on a gap.
+ * @param onPressed called on each tap of the key; never called when [digit] is blank.
+ */
 @Composable
 fun PinDigit(
     modifier: Modifier = Modifier,
@@ -35,12 +48,21 @@
     style: TextStyle = MaterialTheme.typography.pinDigit,
     onPressed: () -> Unit
 ) {
+    // Used for keys and gaps alike, so a blank cell takes exactly the room of a key.
+    val itemButtonSize: Dp = 50.dp
+
+    // Nothing would be drawn for a blank digit, so it must not react to taps either: an invisible
+    // key could be pressed by accident.
+    if (digit.isBlank()) {
+        Spacer(modifier = modifier.size(itemButtonSize, itemButtonSize))
+        return
+    }
+
     // Providing the theme here limits it to the ripple created below, so ripples elsewhere in the
     // caller's tree keep their own theme.
     CompositionLocalProvider(
         LocalRippleTheme provides PinPadRippleTheme
     ) {
-        val itemButtonSize: Dp = 50.dp
         // Remembered, so the same interaction source survives recomposition and a press in
         // progress is not dropped.
         val interactionSource = remember { MutableInteractionSource() }
@@ -48,7 +70,8 @@
             bounded = false
         )
         // The test tag includes the digit, so digit "1" gets "tag_pin_digit_1"; two keys with the
-        // same digit would share one tag.
+        // same digit would share one tag. Blank digits have returned above, so a tag always belongs
+        // to a visible key.
         Text(
             text = digit,
             modifier = modifier
@@ -72,3 +95,16 @@
         PinDigit(digit = "1", onPressed = {})
     }
 }
+
+@PreviewAnnotation
+@Composable
+@Preview("Pin Digit Blank")
+fun PinDigitBlankPreview() {
+    Surface {
+        Row {
+            PinDigit(digit = " ", onPressed = {})
+            PinDigit(digit = "0", onPressed = {})
+            PinDigit(digit = " ", onPressed = {})
+        }
+    }
+}
